The account tests only check the good path of SMS codes on two of the three screens that use them. Registration proves that a wrong code is refused, but the password-change screen and the third-party binding screen are never tried with a wrong code. So a screen that changed a password or attached a sign-in despite a bad code would still pass. The binding test also never checks which user ends up logged in. And when the server stores no code for a phone, the tests fail later with an obscure null error instead of saying why.

Three screens in these tests are driven with an SMS code: registration, password change and third-party binding. All three use the register layout's ids for the code field, the password box and the confirm button. All three go through `requestCode`, which clicks the get-code button, waits for the "验证码已发送" toast, and then reads the code back with `sentCode`. Only the registration test also types a code that differs from the real one and checks that the screen answers "验证码错误" and that the server holds no user for the phone. The other two tests use only the correct code.

That leaves two real holes. A password-change screen that sent the new password while ignoring the code's verdict would pass today. So would one that finished on any answer, or a server that accepted any code for a password change. The same goes for binding: the test only proves that a right code binds, not that a wrong one doesn't. Since both screens do something consequential, replacing a credential or attaching a foreign sign-in to user 1, the refusal path deserves the same check registration already has.

The binding test is also weaker than the login test on the user it ends with. It waits for `MallApplication.user` to become non-null and then checks the server's openId on user 1. It never checks that the logged-in user is user 1 with phone 13800000001. The login test does check `getUserId()` against 1, so I want the binding test to assert the same identity, plus the user name the register test already reads through `getUserName()`.

A smaller weakness sits in `requestCode`. It returns `sentCode(phone)` as is, and `sentCode` returns null when no stored entry matches the phone. The registration test then calls `code.equals("000000")` and would die with a NullPointerException that says nothing about the cause. I want `requestCode` to assert the code is non-null with a message naming the phone. Every caller then fails at the right place and with a readable reason, and the new wrong-code tests can rely on a real code existing.

Choosing a wrong code is currently an inline ternary in the registration test: "000000" maps to "111111", anything else to "000000". With three tests needing it, I am lifting it into a small static helper taking the real code, and the registration test will call it too. Its behaviour is unchanged: a sent code of "482913" still gets "000000", and a sent code of "000000" gets "111111". So the typed value always differs from the real one.

For the password change, the new test logs in as 13800000002 with 123456, exactly as the existing change test does. It opens `UserModifyPwdActivity`, requests a code, types the wrong variant of it, types "abcdef" as the new password and confirms. It waits for "验证码错误". That toast text is an assumption: the screen shares the register layout and most likely the same server check, so I expect the same message. If this screen words it differently, the wait fails visibly rather than passing silently. After the toast, the screen must not be finishing, because the successful path is recognised by `isFinishing`, and `MallApplication.user` must still be set, because the successful path logs the user out.

The decisive check is on the server's side. I clear `MallApplication.user` by hand so that a later non-null value can only come from a new login. Then logging in with "abcdef" must give "用户名或密码错误" and leave the user null, and logging in with "123456" must succeed. Clearing the static user matters: without it, the final wait would be satisfied by the login from the start of the test and prove nothing.

For binding, the new test builds `UserThridRegisterActivity` from an intent shaped like the existing one, with loginType 1 but openId "qq-8". It fills in 13800000001, the wrong variant of the requested code and 123456, then confirms. After "验证码错误", nobody may be logged in, and user 1 on the server must not carry "qq-8" as its openId. I do not assert that the openId field is absent. The seeded data may well give user 1 some other openId, and this test is about this sign-in not being attached. So the condition accepts a missing field, a JSON null, or any other string, and rejects only "qq-8". Using a different openId from the positive test also keeps the two tests independent, even though each starts its own server.

I considered also checking the stored `UserInfoVo` after binding, as the login test does through `DataSupport.findLast`. The binding screen probably stores the user through the same path as login, but I have not confirmed that, so I stay with what the app state shows directly. The user id and user name are enough to show the right account is logged in.

Ordering inside the new tests matters because `toastUntil` compares only the latest toast. Before confirming, the latest toast is the code-sent message, which starts with "验证码已发送" and so can never equal "验证码错误". The wait therefore cannot be satisfied early. In the password test, the wrong-password login toast comes after the wrong-code toast and differs from it, so that wait cannot be fooled either.

Take a wrong-code password change where the server sent "482913". Today no test covers it. With the new test, the screen gets "000000", the expected answer is "验证码错误", the screen stays open, and 13800000002 still logs in with 123456 but not with abcdef. For a binding where the server sent "000000", the screen gets "111111". The expected outcome is the same toast, a null user, and no "qq-8" on user 1.

The imports gain `assertNotNull` and `assertFalse` from JUnit's `Assert`, next to the static imports already there. `tearDown` needs nothing new: both new tests start a server, which it stops, and it resets the static user as before. No existing assertion is loosened. The registration test keeps its checks, and it now also fails with a clear message when the server sent no code. The binding test gains two equality checks on the logged-in user.

@@ -11,6 +11,8 @@
 package com.seldevo.multishop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,7 +110,18 @@
         // toast appears; waiting for this toast means the server has stored the code before
         // sentCode reads it.
         assertTrue(Host.runUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"), 20000));
-        return sentCode(phone);
+        // A missing code fails here with the phone named, not later on a null code.
+        String code = sentCode(phone);
+        assertNotNull("no code stored for " + phone, code);
+        return code;
+    }
+
+    /**
+     * A code that differs from the real one: a sent code of 000000 gets 111111, any other gets
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     @Test
@@ -139,9 +152,7 @@
         typePwd(register, R.id.et_user_register_pwd, "654321");
         ((CheckBox) register.findViewById(R.id.cb_user_register_protocol)).setChecked(true);
 
-        // Picks a code that differs from the real one: a sent code of 000000 gets 111111, any
-        // other gets 000000.
-        type(register, R.id.et_user_register_idCode, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_user_register_idCode, wrongCode(code));
         register.findViewById(R.id.btn_user_register_confirm).performClick();
         assertTrue(toastUntil("验证码错误"));
         // The refused attempt must leave no user for this phone on the server.
@@ -185,6 +196,30 @@
     }
 
     @Test
+    public void aWrongCodeOnThePasswordChangeKeepsTheOldPassword() throws Exception {
+        server = Host.startServer();
+        logIn("13800000002", "123456");
+        assertTrue(Host.runUntil(() -> MallApplication.user != null, 20000));
+
+        UserModifyPwdActivity modify = Robolectric.setupActivity(UserModifyPwdActivity.class);
+        type(modify, R.id.et_user_register_idCode, wrongCode(requestCode(modify, "13800000002")));
+        typePwd(modify, R.id.et_user_register_pwd, "abcdef");
+        modify.findViewById(R.id.btn_user_register_confirm).performClick();
+        assertTrue(toastUntil("验证码错误"));
+        // A refused change neither closes the screen nor logs the user out.
+        assertFalse(modify.isFinishing());
+        assertNotNull(MallApplication.user);
+
+        // Cleared so that a user appearing below can only come from a new login.
+        MallApplication.user = null;
+        logIn("13800000002", "abcdef");
+        assertTrue(toastUntil("用户名或密码错误"));
+        assertNull(MallApplication.user);
+        logIn("13800000002", "123456");
+        assertTrue(Host.runUntil(() -> MallApplication.user != null, 20000));
+    }
+
+    @Test
     public void theUserAgreementIsTheShopServersPage() throws Exception {
         server = Host.startServer();
         UserRegisterActivity register = Robolectric.setupActivity(UserRegisterActivity.class);
@@ -211,8 +246,29 @@
         bind.findViewById(R.id.btn_user_register_confirm).performClick();
         assertTrue(toastUntil("绑定成功"));
         assertTrue(Host.runUntil(() -> MallApplication.user != null, 20000));
+        // The logged-in user is the one owning the phone.
+        assertEquals(1, MallApplication.user.getUserId());
+        assertEquals("13800000001", MallApplication.user.getUserName());
         // Binding to an existing phone stores the openId on that server user, user 1.
         assertEquals("qq-7", server.find("users", "userId", "1").get("openId").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeOnTheBindingScreenBindsNothingAndLogsNobodyIn() throws Exception {
+        server = Host.startServer();
+        // Extras as a QQ sign-in would give them, with an openId of its own: qq-8.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserThridRegisterActivity.class)
+                .putExtra("openId", "qq-8").putExtra("loginType", 1);
+        UserThridRegisterActivity bind = Robolectric.buildActivity(UserThridRegisterActivity.class, intent).setup().get();
+        type(bind, R.id.et_user_register_tel, "13800000001");
+        type(bind, R.id.et_user_register_idCode, wrongCode(requestCode(bind, "13800000001")));
+        typePwd(bind, R.id.et_user_register_pwd, "123456");
+        bind.findViewById(R.id.btn_user_register_confirm).performClick();
+        assertTrue(toastUntil("验证码错误"));
+        assertNull(MallApplication.user);
+        // User 1 may hold no openId or another one, but never the refused qq-8.
+        JsonElement openId = server.find("users", "userId", "1").get("openId");
+        assertTrue(openId == null || openId.isJsonNull() || !"qq-8".equals(openId.getAsString()));
     }
 
     @Test
